When a fuel entry or odometer confirmation cannot be saved, the dialog always shows the same toast, "please enter only number". It says this even when a field was simply left empty. In fuel mode it also does not say which of the three fields (volume, amount, odometer) is wrong. Drivers have to guess what to fix. The message should name the offending field and make clear whether it is missing or not a valid number. Only the first problem should be reported per attempt. What counts as valid input should not change.

On Done, `onClick` validates the shown fields with `checkText`, which returns true only when the whole text parses as a double. In odometer-only mode that is a single check on the odometer field. In fuel mode it is a chain: volume, then amount, then odometer, each run only if the previous one passed. Whichever check fails, control falls into an `else` branch that shows "please enter only number". Nothing records which field failed or why.

That creates two separate gaps. First, `checkText` treats an empty field exactly like "abc". It catches the `NumberFormatException` and returns false, so a driver who skipped the amount is told to "enter only number", which reads like a complaint about something they typed. Second, in fuel mode the three checks collapse into one boolean, so the message cannot say which row needs attention. This matters more than it looks, because the odometer is prefilled from the stored reading while volume and amount start blank.

I want the failure to be reported at the point where it is detected, not afterwards from a bare boolean. I'll add a small private helper that takes the field and a human-readable name. If the trimmed text is empty, it shows "Please enter <name>". Otherwise, if `checkText` rejects the text, it shows "<name> must be a number". It returns the same pass/fail result `checkText` would. Each call in `onClick` swaps `checkText` for this helper, and both generic `else` toasts go away, since the helper has already spoken.

I prefer this to the obvious alternatives. Changing `checkText` itself to return a reason code would also work. But its doc comment gives a clean contract, "true only when the whole text parses as a double", and keeping it untouched means the accepted input stays exactly as it is: "12,5" is still rejected and "1e3" still accepted. Tracking an index of the failed field and building the message after the chain would mean more state for the same outcome. The chain already stops at the first failure, so a toast from inside the helper naturally reports exactly one field.

The field names I pass are "Fuel Volume", "Amount" and "Odometer". They match the visible labels without the unit suffix that `onCreate` appends from the profile. That keeps the messages readable without reading the labels back out of the `TextView`s.

Consider the edge cases. A field holding only spaces counts as empty under the helper's trim. `checkText` would reject it too, because `Double.parseDouble` trims and then sees an empty string. So the message becomes "Please enter …" and the validity outcome does not change. In odometer mode the hidden volume and amount rows are still never looked at, because only the odometer call sits in that branch. The success paths are not touched. In particular, the code after validation still runs as before: the later `equalsIgnoreCase("")` test on the odometer, the `TBL_EVENT_DATA` insert with PARAM6–PARAM8 holding the raw texts, and the vehicle-log call. The chain comment also claims "any failure shows the same toast", which stops being true, so I'll reword it. The odometer-mode comment gets a line saying the failure toast names the field.

Two examples in fuel mode. Volume empty, amount "20", odometer "1500": today the first check fails and the toast reads "please enter only number". With the change it reads "Please enter Fuel Volume", and the amount and odometer are not checked. Volume "30", amount "12,5": today the same generic toast appears. With the change it reads "Amount must be a number". Volume "30", amount "20", odometer "1e3" still passes and still inserts a row with PARAM8 "1e3".

A test should cover these points. Each empty field in fuel mode yields its own "Please enter" message. A non-numeric value in each field yields its own "must be a number" message. When two fields are bad, only the earlier one in volume–amount–odometer order is reported. Odometer mode with an empty odometer reports "Please enter Odometer" and does not finish the activity. Inputs that passed before, such as "1e3", still save and finish.

@@ -111,7 +111,8 @@
 				boolean withOdometerValues = false;
 				
 				// The text must parse as a double, so "12,5" is rejected while "1e3" is accepted.
-				withOdometerValues = checkText(edt_odometer_reading);
+				// A failure shows a toast naming the odometer field and saying what is wrong.
+				withOdometerValues = validateField(edt_odometer_reading, "Odometer");
 				
 				if (withOdometerValues) {
 					if (edt_odometer_reading.getText().toString()
@@ -124,23 +125,22 @@
 										.getText().toString().split("\\s+")[0]);
 					}
 					finish();
-				}else{
-					Toast.makeText(this, "please enter only number", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 
 				boolean withoutOdometerValues = false;
 
 				// The checks are chained: volume, then amount, then odometer. Each runs only if
-				// the one before passed, and any failure shows the same toast.
-				withoutOdometerValues = checkText((ClearableEditText) findViewById(R.id.edt_fuel_vol));
+				// the one before passed, so at most one toast appears, naming the first field
+				// that is empty or not a number.
+				withoutOdometerValues = validateField((ClearableEditText) findViewById(R.id.edt_fuel_vol), "Fuel Volume");
 
 				if (withoutOdometerValues) {
-					withoutOdometerValues = checkText((ClearableEditText) findViewById(R.id.edt_amount));
+					withoutOdometerValues = validateField((ClearableEditText) findViewById(R.id.edt_amount), "Amount");
 				}
 
 				if (withoutOdometerValues) {
-					withoutOdometerValues = checkText(edt_odometer_reading);
+					withoutOdometerValues = validateField(edt_odometer_reading, "Odometer");
 				}
 
 				if (withoutOdometerValues) {
@@ -188,8 +188,6 @@
 					}
 					
 					finish();
-				}else{
-					Toast.makeText(this, "please enter only number", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -216,6 +214,25 @@
 
 		}
         return iAmNumber;
+	}
+
+	/**
+	 * Validates one shown field with the same rule as checkText and, when it fails, shows a toast
+	 * naming the field: an empty (or blank) field asks for a value, any other text that does not
+	 * parse as a double asks for a number.
+	 */
+	private boolean validateField(ClearableEditText edtText, String fieldName) {
+
+		if (edtText.getText().toString().trim().equalsIgnoreCase("")) {
+			Toast.makeText(this, "Please enter " + fieldName, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!checkText(edtText)) {
+			Toast.makeText(this, fieldName + " must be a number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
